When the view is measured with an aspect ratio, the fitted width and height are worked out once to set the dimension and again for the debug message, so the two can drift apart. Each value should be computed once, with measured sizes and log text unchanged.

In setMeasuredDimensionOriginal, the aspect ratio case picks between two boxes, and each branch writes its result out twice: once for setMeasuredDimension and once for the Logger.debug call that reports it. As a result, height * mRatioWidth / mRatioHeight appears three times, counting the comparison, and width * mRatioHeight / mRatioWidth appears twice. The message format string is also duplicated. If someone adjusts the rounding in one expression and misses its copy, the log reports a size the view does not have, which is misleading exactly when measuring is being debugged.

I want the size that is logged to be the size that is set, by construction. A small private function, setFittedDimension, takes the two values, calls setMeasuredDimension and then logs them. The comparison and the else branch also share one local, widthAtFullHeight, because the width tested against the bound is the same width used when the height is the limit. I considered returning a Size from a fitting function, but that allocates an object on every aspect ratio measure pass for no real gain. Keeping the if/else also leaves the existing comment about the largest box accurate.

With bounds 1080x1920 and ratio 3:4, the present code compares 1080 with 1440, takes the first branch, and sets and logs 1080 and 1440. The new code does the same, but computes 1440 as the height only once. With bounds 1600x1000 and the same ratio, the full-height width is 750, so both versions take the else branch and give 750x1000.

The order of multiplication and division must stay as it is, because integer division truncates and a reordering could shift a result by a pixel. The strict comparison stays too, so bounds of 1440x1920 at 3:4 still go through the else branch and yield 1440x1920. The new function is called inside the same try, so an exception from setting or logging still reaches the existing catch. A test should pin the width-limited, height-limited and exact-fit cases.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Applies a size that was fitted to the aspect ratio and logs that same size.
+     */
+    private fun setFittedDimension(width: Int, height: Int) {
+        setMeasuredDimension(width, height)
+        Logger.debug(javaClass.simpleName, "AutofitTextureView measured dimensions set (%s,%s)".format(width, height))
+    }
+
     private fun setMeasuredDimensionOriginal(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
             val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -78,12 +86,11 @@
                 // This fits the largest box of the set ratio inside the given bounds. For example,
                 // with bounds 1080x1920 and ratio 3:4, 1920*3/4 = 1440 > 1080, so the result is
                 // 1080 x 1080*4/3 = 1440. Integer division truncates.
-                if (width < height * mRatioWidth / mRatioHeight) {
-                    setMeasuredDimension(width, width * mRatioHeight / mRatioWidth)
-                    Logger.debug(javaClass.simpleName, "AutofitTextureView measured dimensions set (%s,%s)".format(width, width * mRatioHeight / mRatioWidth))
+                val widthAtFullHeight = height * mRatioWidth / mRatioHeight
+                if (width < widthAtFullHeight) {
+                    setFittedDimension(width, width * mRatioHeight / mRatioWidth)
                 } else {
-                    setMeasuredDimension(height * mRatioWidth / mRatioHeight, height)
-                    Logger.debug(javaClass.simpleName, "AutofitTextureView measured dimensions set (%s,%s)".format(height * mRatioWidth / mRatioHeight, height))
+                    setFittedDimension(widthAtFullHeight, height)
                 }
             }
         } catch(e: Exception) {
